Device selection can only be widened today, never narrowed. A paired device counts as ours when its name contains any whitelisted fragment anywhere. The default "nova" therefore also picks up unrelated paired devices such as a "Nova Speaker" or "Casanova Buds". Those then show up in the port list and may be opened as connections. Integrators need a way to exclude devices by a name fragment, and the exclusion must win over the whitelist. It should work like the whitelist: case-insensitive, with add and remove reporting whether anything changed, and a way to clear it entirely.

IsSGDevice takes the device name, returns false when it is null, lowercases it, and then returns true as soon as the name contains any entry of the whitelist. GetWhiteList fills that list with "nova" and "sgwk-" whenever it is empty. The only controls callers have are AddToWhiteList and RemoveFromWhiteList, and SGConnect passes both straight through. GetSGDevices and GetSerializedPorts both filter the bonded devices through IsSGDevice, so whatever IsSGDevice accepts ends up in the serialized port string and in the list that DeviceScanner works through.

The weakness is the substring match. The comment in IsSGDevice says so openly: "my nova glove" matches "nova", and so does any other paired device that happens to carry those four letters. Take a paired device named "NOVA Speaker". It lowercases to "nova speaker", which contains whitelist entry 0, "nova", so IsSGDevice returns true. Nothing a caller can do today stops that. Removing "nova" from the whitelist is no answer, because it drops every real glove too. Removing all entries makes GetWhiteList silently refill the defaults. The fragment "speaker" cannot be expressed as a negative rule at all.

I want an exclusion list next to the whitelist, and it must win. If a lowercased name contains any blacklisted fragment, IsSGDevice returns false before the whitelist is consulted. "nova speaker" with "speaker" blacklisted then gives false. "sgwk-0005" contains no excluded fragment, so it still reaches the whitelist loop and gives true, exactly as today.

I considered a richer matching scheme on the whitelist itself instead, such as prefix-only or exact matching. That would change which devices existing callers see with the default list, because the comment and the existing behaviour promise anywhere-in-the-name matching. A separate list leaves every current result untouched while nothing is blacklisted. I also considered letting RemoveFromWhiteList accept a negative marker, but overloading one string channel with two meanings is harder to explain than two small symmetric APIs.

The blacklist differs from the whitelist in one deliberate way: it has no defaults and is not refilled when empty. An empty blacklist means nothing is excluded, which is the only sensible neutral state. So the blacklist is read directly from its field rather than through a refilling getter. The GetWhiteList comment about defaults coming back after removing every entry stays true and stays where it is, because the whitelist path is unchanged.

Add and remove on the blacklist mirror the whitelist. An empty keyword returns false. The keyword is lowercased before comparing or storing, a duplicate add returns false, and removing an unlisted keyword returns false. A null keyword throws, as it does for the whitelist today; I keep that consistent rather than treating one list differently. I also want a way to clear the blacklist entirely, since removing entries one by one requires knowing them, and there is no reset otherwise.

The whitelist methods already carry hand-written loops for finding, appending and removing entries in a String array. Writing the same three loops again for the blacklist invites the two copies drifting apart. So I pull them out into three private helpers: one finds the index of an entry or returns -1, one returns a copy with an entry appended, and one returns a copy without the entry at a given index, keeping the order of the rest. AddToWhiteList and RemoveFromWhiteList then use them, and the blacklist methods use them too.

The refactor of the whitelist methods must not change their results. AddToWhiteList still lowercases, still fetches through GetWhiteList so the defaults get filled first, still returns false on a duplicate, and still appends at the end. RemoveFromWhiteList keeps its early false for an empty keyword and for an empty list, and still lowercases. It still returns false when the keyword is not found, and still keeps the remaining order. For instance, removing "nova" from the defaults leaves a list of just "sgwk-", as before.

An overlap between the lists is allowed and needs no special handling: blacklisting "nova" simply excludes every device whose name contains it, even though "nova" is still whitelisted. I document that exclusions win, so nobody expects the whitelist to override. I do not reject blacklist entries that equal a whitelist entry. Someone may well want to temporarily hide a whole family of devices without losing the whitelist entry.

The order of checks inside IsSGDevice matters only for clarity, not correctness, since any blacklist hit means false regardless. Checking the blacklist first makes the "exclusions win" rule visible in the code and saves the whitelist scan for excluded names. The null-name early return stays ahead of both, so an unnamed bonded device is still not listed.

Callers are unaffected. SGConnect's add, remove and serialize calls and DeviceScanner's GetSGDevices keep their signatures and, with an empty blacklist, their results. The RulesTest assertions on IsSGDevice keep holding as long as no test touches the blacklist first. GetSerializedPorts needs no change; it naturally omits excluded devices because it goes through GetSGDevices.

The lists are static, so a test that adds to the blacklist should clear it afterwards, or later assertions on IsSGDevice will see leftover exclusions. Concurrency is as before: the fields are swapped as whole arrays, matching how the whitelist is already replaced.

Tests should pin down the following. A device named "NOVA Speaker" is accepted with an empty blacklist and rejected after adding "Speaker", which shows case-insensitivity on both sides. "SGWK-0005" stays accepted with that exclusion in place. Adding "speaker" twice returns true then false. Removing "SPEAKER" returns true and restores acceptance, and removing it again returns false. An empty keyword returns false for both add and remove, and clearing the blacklist restores the original filtering. The existing whitelist cases, including defaults returning after all entries are removed, should be rerun unchanged to confirm the shared helpers kept that behaviour.

Finally, the class comment currently describes only a whitelist registry. I update it to mention the exclusion fragments too, so the class header stays accurate about what decides whether a paired device is picked.

@@ -9,7 +9,8 @@
 
 /**
  * Static registry of lowercase name fragments used to pick SelleDor devices from the paired
- * Bluetooth devices.
+ * Bluetooth devices. A whitelist names fragments a device name should contain, a blacklist names
+ * fragments that exclude a device even when it matches the whitelist.
  */
 public class BluetoothPorts {
     private static BluetoothAdapter BA;
@@ -20,6 +21,10 @@
     private static boolean bluetoothAvailable = true;
 
     private static String[] whiteList = new String[0];
+
+    // Unlike the whitelist, the blacklist has no defaults: empty means nothing is excluded.
+    private static String[] blackList = new String[0];
+
     private static String[] GetWhiteList()
     {
         // An empty list is refilled with the two defaults. Removing every entry therefore restores
@@ -34,6 +39,49 @@
     }
 
     /**
+     * Position of an entry in a keyword list, or -1 when it is not listed.
+     */
+    private static int IndexOfEntry(String[] list, String entry)
+    {
+        for (int i=0; i<list.length; i++){
+            if (list[i].equals(entry)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the list with the entry appended at the end.
+     */
+    private static String[] WithEntry(String[] list, String entry)
+    {
+        String[] newList = new String[list.length+1];
+        for (int i=0; i<list.length; i++){
+            newList[i] = list[i];
+        }
+        newList[list.length] = entry;
+        return newList;
+    }
+
+    /**
+     * Copy of the list without the entry at removeIndex, keeping the order of the others.
+     */
+    private static String[] WithoutEntry(String[] list, int removeIndex)
+    {
+        int ind=0;
+        String[] newList = new String[list.length-1];
+        for (int i=0; i<list.length; i++){
+            if (i == removeIndex){
+                continue;
+            }
+            newList[ind] = list[i];
+            ind++;
+        }
+        return newList;
+    }
+
+    /**
      * Adds a keyword to the whitelist. A paired device counts as a SelleDor device
      * when its (lowercase) name contains one of the whitelisted keywords (see IsSGDevice()).
      * @param containsDevice keyword the device name should contain.
@@ -48,18 +96,11 @@
        // ignores case.
        containsDevice = containsDevice.toLowerCase();
        String[] currList = GetWhiteList();
-       for (int i=0; i<currList.length; i++){
-           if (currList[i].equals(containsDevice)){
-               return false;
-           }
+       if (IndexOfEntry(currList, containsDevice)!=-1){
+           return false;
        }
 
-       String[] newList = new String[currList.length+1];
-       for (int i=0; i<currList.length; i++){
-           newList[i] = currList[i];
-       }
-       newList[currList.length] = containsDevice;
-       whiteList = newList;
+       whiteList = WithEntry(currList, containsDevice);
        return true;
     }
 
@@ -78,29 +119,60 @@
         }
 
         containsDevice = containsDevice.toLowerCase();
-        int removeIndex = -1;
-        for (int i=0; i<currList.length; i++){
-            if (currList[i].equals(containsDevice)){
-               removeIndex = i;
-               break;
-           }
-       }
-       if (removeIndex==-1){
-            return false;
-       }
-
-       int ind=0;
-       String[] newList = new String[currList.length-1];
-       for (int i=0; i<currList.length; i++){
-              if (i == removeIndex){
-                continue;
-           }
-              newList[ind] = currList[i];
-              ind++;
-       }
-
-       whiteList = newList;
+        int removeIndex = IndexOfEntry(currList, containsDevice);
+        if (removeIndex==-1){
+            return false;
+        }
+
+        whiteList = WithoutEntry(currList, removeIndex);
        return true;
+    }
+
+    /**
+     * Adds a keyword to the blacklist. A paired device whose (lowercase) name contains one of the
+     * blacklisted keywords is never a SelleDor device, even if it also matches the whitelist.
+     * @param excludeDevice keyword the device name should not contain.
+     * @return true if the keyword was added, false if it was empty or already present.
+     */
+    public static boolean AddToBlackList(String excludeDevice){
+        if (excludeDevice.length()==0){
+            return false;
+        }
+
+        excludeDevice = excludeDevice.toLowerCase();
+        if (IndexOfEntry(blackList, excludeDevice)!=-1){
+            return false;
+        }
+
+        blackList = WithEntry(blackList, excludeDevice);
+        return true;
+    }
+
+    /**
+     * Removal ignores case. It returns false for an empty keyword or one that is not listed.
+     * Removing the last entry leaves the blacklist empty, so nothing is excluded anymore.
+     */
+    public static boolean RemoveFromBlackList(String excludeDevice)
+    {
+        if (excludeDevice.length()==0){
+            return false;
+        }
+
+        excludeDevice = excludeDevice.toLowerCase();
+        int removeIndex = IndexOfEntry(blackList, excludeDevice);
+        if (removeIndex==-1){
+            return false;
+        }
+
+        blackList = WithoutEntry(blackList, removeIndex);
+        return true;
+    }
+
+    /**
+     * Removes every keyword from the blacklist.
+     */
+    public static void ClearBlackList(){
+        blackList = new String[0];
     }
 
     public static void CheckBluetoothStatus(){
@@ -163,6 +235,13 @@
             return false;
         }
         devName = devName.toLowerCase();
+        // Excluded fragments win over whitelisted ones, so "nova speaker" is not listed once
+        // "speaker" is on the blacklist.
+        for (int i=0; i<blackList.length; i++){
+            if (devName.contains(blackList[i])) {
+                return false;
+            }
+        }
         String[] WL = GetWhiteList();//possible names: [nova0000...] [SGWK-0005]
         for (int i=0; i<WL.length; i++){
             // A fragment may appear anywhere in the name, so "my nova glove" matches "nova".
